Some queue rows finish without any result. An episode row whose season and episode number match no stored episode, and which has no episode title, attaches nothing. It keeps whatever status it had and gets no message. If the show was scraped for that row, the scraped show is still kept. A row whose command type fits none of the import paths is also left untouched. Every row the controller handles should end as SUCCESS or FAILED with a readable reason, so users can see what went wrong and the queue does not hold unresolved rows. The attach logic, which repeats the same finishing steps three times, should be reorganised to make this easy to follow.

Today importRow sends a ready row down one of four paths, depending on what its CommandType says: movie import, person import, movie update or trailer. Each path is expected to set the row's status, and any throwable becomes FAILED through the catch. The chain of else-ifs has no final else, though. The method's own javadoc admits it: a command type that matches none of the four branches leaves the row untouched. Such a row comes back from importRow with its old status and no message.

The same kind of silence sits deeper, in attachRowFile. For an episode row it asks the movie for the episode at the row's season and starting episode number. If one is found, the file is attached. If none is found but the row has an episode title, a new episode is built. If neither holds, the method simply ends. It throws nothing and sets no status, and the javadoc says so: nothing is attached and the row's status stays as it was. The movie import path in importMovie(ImportMovieRow) trusts attachRowFile to set SUCCESS. Its catch only runs on a throwable, so the row ends the import with no verdict at all.

This matters in two ways. The user sees a row that never resolves and has no explanation. And the row's status is probably what the separate-transaction class uses to choose the next row, so a row that keeps a queued status could well be handed out again. That still has to be checked, but it is a strong reason not to leave rows in limbo. There is also a data consequence in the identification path. importIdentifiedMovie runs a full scrape with persistence on, which adds the new show to the repository, and only then calls attachRowFile. If the attach quietly does nothing, no exception reaches importMovie's catch and nothing marks the transaction rollback-only. A show is then stored without the file that caused it to be scraped.

The fix is to make both gaps fail loudly. In attachRowFile, the case with no match and no title becomes an ImportRowException with a message naming the season and episode number and telling the user to supply an episode title. Because attachRowFile is only reached from importMovie(ImportMovieRow), directly or through importIdentifiedMovie, that exception lands in the existing catch. The catch logs it, marks the row FAILED with the exception's message and sets the transaction rollback-only. So the freshly scraped show is not kept, which is the behaviour the other movie-path failures already have. In importRow, a final else marks the row FAILED with a message that starts with a fixed text and ends with the command type's name.

I also considered a catch-all at the end of importRow: after dispatch, fail any row whose status is neither SUCCESS nor FAILED. It would cover both gaps in one place, but the cause would be lost. The user would get a generic text instead of "supply an episode title". The movie path would also skip the rollback, because the check would run outside importMovie's catch. Failing at the point where the reason is known gives the better message and reuses the rollback handling that already exists.

While I am in attachRowFile, its shape makes the new branch awkward. The existing-episode branch, the new-episode branch and the movie branch each end with the same block: set the row's movie, set the row's episode (null for a movie), set SUCCESS, add the movie, flush, and queue a trailer when the movie has a trailer URL. Adding a third episode outcome next to two copies of that tail would make the method even harder to read. So I split the method. attachRowFile keeps the series-against-episode mismatch check and then hands off to an episode method or a movie method. Both of those end in one shared completion method.

That split has to keep the order of side effects exactly. In the existing-episode branch today, the file and the to-episode number are set on the episode first, and then the row is updated, the movie is added and flushed, and the trailer is queued. In the new-episode branch, the episode is built, linked to the movie and added to its episode collection before the same tail runs. The movie branch sets the DVD file parts and then runs the tail with a null episode, which matches today's explicit setEpisode(null). The shared method does the row updates, add, flush and trailer check in that same sequence. Every accepted file therefore produces the same state as before.

The two "already has an attached file" exceptions keep their HTML link text character for character. The client probably parses the eid and mid attributes out of those messages, so they must not change. The rule that the same path, as judged by FileUtility.equalsFilepaths, is accepted also stays as it is, so importing a file again still succeeds.

For the new message I add a constant next to ERR_MSG_MISMATCH and INVALID_PARAM_MSG, with two %s slots filled by String.format. I use %s on purpose. The season or episode number may be null on a row that extraction only partly understood. %s prints that as "null" rather than failing while the exception is being built. The unsupported-command text becomes a constant as well, and aCmd.name() is appended to it. CommandType is an enum, as the JSON builder's getCommandType().name() shows. A null command type still fails earlier, on aCmd.isMovieImport(), and goes through the catch as it does now.

Take an example. An episode row for season 2, episode 5, with no episode title, is matched to a stored show that only has season 1. Today getEpisode finds nothing and the method returns. The row keeps its status and carries no message. With the change, the row becomes FAILED with "No episode found for season 2, episode 5. Supply an episode title to create it." Give the same row the episode title "Pilot" and it behaves exactly as today: a new episode numbered 2/5 is created, the file is attached and the row is SUCCESS.

A second example is the identification path. The row's lookup misses, IMDB identifies a series, and the title-and-year recheck finds no stored copy. The show is fully scraped and added, and then the episode lookup misses and there is no title. Today the new show is committed with no file. With the change, the exception marks the row FAILED and the transaction rollback-only, so the show is not stored.

Several comments become false and have to be mended. The importRow javadoc must say that an unmatched command type now fails the row. The attachRowFile javadoc must drop the claim that the row's status stays as it was and describe the hand-off instead. The inline note about add covering identified movies and about trailer queueing moves onto the shared completion method. The mismatch constant's javadoc, which names importIdentifiedMovie and attachRowFile as the places that throw it, stays correct, because attachRowFile keeps that check.

Tests should pin down a few things. An episode row with an unknown season and episode and no title ends FAILED with the formatted message. The same row with a title creates the episode and ends SUCCESS. A movie row, an existing-episode row and a re-import of the same file still end SUCCESS, point at the right movie and episode, and queue a trailer row when a trailer URL is present. A different file on an attached movie or episode still fails with the unchanged HTML text. A command type outside the four paths ends FAILED with the fixed prefix and the type's name. The identification case should check that the scraped show is rolled back.

@@ -79,6 +79,18 @@
 	 */
 	private static final String INVALID_PARAM_MSG =
 			"Unable to extract enough identity information for import.";
+	/**
+	 * Set by importRow when the row's command type matches none of the import paths; the type
+	 * name follows the text.
+	 */
+	private static final String UNSUPPORTED_CMD_MSG = "Unsupported import command: ";
+	/**
+	 * Thrown by attachEpisodeFile when no stored episode has the row's season and starting
+	 * episode number and the row gives no episode title to create one from. The two values are
+	 * filled in by String.format, so a missing number shows as null.
+	 */
+	private static final String ERR_MSG_NO_EPISODE =
+			"No episode found for season %s, episode %s. Supply an episode title to create it.";
 	@Autowired
 	private ScrapperManager mScrapperManager;
 	@Autowired
@@ -278,9 +290,9 @@
 
 	/**
 	 * Extraction runs only when the row is not yet ready, and readiness is checked again
-	 * afterwards. Command types that match none of the four branches leave the row untouched. Any
-	 * throwable is logged and recorded on the row as FAILED rather than propagated, so the caller
-	 * always gets control back.
+	 * afterwards. A command type that matches none of the four branches marks the row FAILED with
+	 * the type named in the message. Any throwable is logged and recorded on the row as FAILED
+	 * rather than propagated, so the caller always gets control back.
 	 */
 	public void importRow(ImportMovieRow aRow) {
 		try {
@@ -300,6 +312,11 @@
 				}
 				else if (aCmd.isTrailer()) {
 					importTrailer(aRow);
+				}
+				else {
+					// Left alone, such a row would keep its old status and carry no explanation.
+					aRow.setStatusMessage(UNSUPPORTED_CMD_MSG + aCmd.name());
+					aRow.setStatus(ImportStatus.FAILED);
 				}
 			}
 			else {
@@ -650,9 +667,9 @@
 	}
 
 	/**
-	 * Series and episode flags must agree first. For an episode, the season and starting episode
-	 * number select an existing episode. If none matches and the row has no episode title, nothing
-	 * is attached and the row's status stays as it was.
+	 * Series and episode flags must agree first. Episode rows then go to attachEpisodeFile and
+	 * movie rows to attachMovieFile, and both end in completeAttach. A file that cannot be placed
+	 * raises ImportRowException, so the calling import path always records a result on the row.
 	 */
 	private void attachRowFile(Movie aMovie, ImportMovieRow aRow) {
 		if (aMovie.isSeries() != aRow.isEpisode()) {
@@ -660,68 +677,82 @@
 		}
 
 		if (aRow.isEpisode()) {
-			Episode aEpisode =
-					aMovie.getEpisode(aRow.getSeasonNumber(), aRow.getFromEpisodeNumber(), false);
-
-			if (aEpisode != null) {
-				// The same path, as judged by FileUtility.equalsFilepaths, is accepted, so
-				// importing the same file again succeeds. The error text is an HTML link with the
-				// episode and movie ids for the client.
-				if (aEpisode.getFile() != null
-						&& !FileUtility.equalsFilepaths(aEpisode.getFile(), aRow.getFilepath())) {
-					throw new ImportRowException("<a href=# class=donav eid=" + aEpisode.getId()
-							+ " mid=" + aMovie.getId() + ">Episode</a> already has an attached file.");
-				}
-				aEpisode.setDVDFile(aRow.getFilepath());
-				aEpisode.setToEpisodeNumber(aRow.getToEpisodeNumber());
-				aRow.setMovie(aMovie);
-				aRow.setEpisode(aEpisode);
-				aRow.setStatus(ImportStatus.SUCCESS);
-				// add also covers movies built during identification; a trailer row is queued
-				// after each successful attach when the movie has a trailer URL.
-				mMovieRepository.add(aMovie);
-				mMovieRepository.flush();
-				if (aMovie.getTrailerURL() != null) {
-					createImportTrailer(aMovie, aMovie.getTrailerURL());
-				}
-			}
-			else if (aRow.getEpisodeTitle() != null) {
-				//no existing episode matched, so create one from the row
-				aEpisode = new Episode();
-				aEpisode.setTitle(aRow.getEpisodeTitle());
-				aEpisode.setSeasonNumber(aRow.getSeasonNumber());
-				aEpisode.setFromEpisodeNumber(aRow.getFromEpisodeNumber());
-				aEpisode.setToEpisodeNumber(aRow.getToEpisodeNumber());
-				aEpisode.setDVDFile(aRow.getFilepath());
-				aEpisode.setMovie(aMovie);
-				aMovie.getEpisodes().add(aEpisode);
-				aRow.setMovie(aMovie);
-				aRow.setEpisode(aEpisode);
-				aRow.setStatus(ImportStatus.SUCCESS);
-				mMovieRepository.add(aMovie);
-				mMovieRepository.flush();
-				if (aMovie.getTrailerURL() != null) {
-					createImportTrailer(aMovie, aMovie.getTrailerURL());
-				}
-			}
+			attachEpisodeFile(aMovie, aRow);
 		}
 		else {
-			// Same file rule as for episodes; the row's episode is cleared so a movie row never
-			// points at one.
-			if (aMovie.getFile() != null
-					&& !FileUtility.equalsFilepaths(aMovie.getFile(), aRow.getFilepath())) {
-				throw new ImportRowException("<a href=# class=donav mid=" + aMovie.getId()
-						+ ">Movie</a> already has an attached file.");
-			}
-			aMovie.setDVDFileParts(aRow.getFilepath());
-			aRow.setMovie(aMovie);
-			aRow.setEpisode(null);
-			aRow.setStatus(ImportStatus.SUCCESS);
-			mMovieRepository.add(aMovie);
-			mMovieRepository.flush();
-			if (aMovie.getTrailerURL() != null) {
-				createImportTrailer(aMovie, aMovie.getTrailerURL());
-			}
+			attachMovieFile(aMovie, aRow);
+		}
+	}
+
+	/**
+	 * The season and starting episode number select an existing episode. When none matches, a new
+	 * episode is built from the row if it has an episode title; without one the file has nowhere
+	 * to go, and the row fails instead of keeping the status it had.
+	 */
+	private void attachEpisodeFile(Movie aMovie, ImportMovieRow aRow) {
+		Episode aEpisode =
+				aMovie.getEpisode(aRow.getSeasonNumber(), aRow.getFromEpisodeNumber(), false);
+
+		if (aEpisode != null) {
+			// The same path, as judged by FileUtility.equalsFilepaths, is accepted, so
+			// importing the same file again succeeds. The error text is an HTML link with the
+			// episode and movie ids for the client.
+			if (aEpisode.getFile() != null
+					&& !FileUtility.equalsFilepaths(aEpisode.getFile(), aRow.getFilepath())) {
+				throw new ImportRowException("<a href=# class=donav eid=" + aEpisode.getId()
+						+ " mid=" + aMovie.getId() + ">Episode</a> already has an attached file.");
+			}
+			aEpisode.setDVDFile(aRow.getFilepath());
+			aEpisode.setToEpisodeNumber(aRow.getToEpisodeNumber());
+		}
+		else if (aRow.getEpisodeTitle() != null) {
+			//no existing episode matched, so create one from the row
+			aEpisode = new Episode();
+			aEpisode.setTitle(aRow.getEpisodeTitle());
+			aEpisode.setSeasonNumber(aRow.getSeasonNumber());
+			aEpisode.setFromEpisodeNumber(aRow.getFromEpisodeNumber());
+			aEpisode.setToEpisodeNumber(aRow.getToEpisodeNumber());
+			aEpisode.setDVDFile(aRow.getFilepath());
+			aEpisode.setMovie(aMovie);
+			aMovie.getEpisodes().add(aEpisode);
+		}
+		else {
+			// No episode has been touched yet, and importMovie marks the transaction
+			// rollback-only on this exception, so a show scraped for this row is not kept.
+			throw new ImportRowException(String.format(ERR_MSG_NO_EPISODE, aRow.getSeasonNumber(),
+					aRow.getFromEpisodeNumber()));
+		}
+		completeAttach(aMovie, aRow, aEpisode);
+	}
+
+	/**
+	 * Same file rule as for episodes. The row's episode is cleared so a movie row never points at
+	 * one.
+	 */
+	private void attachMovieFile(Movie aMovie, ImportMovieRow aRow) {
+		if (aMovie.getFile() != null
+				&& !FileUtility.equalsFilepaths(aMovie.getFile(), aRow.getFilepath())) {
+			throw new ImportRowException("<a href=# class=donav mid=" + aMovie.getId()
+					+ ">Movie</a> already has an attached file.");
+		}
+		aMovie.setDVDFileParts(aRow.getFilepath());
+		completeAttach(aMovie, aRow, null);
+	}
+
+	/**
+	 * Shared end of every accepted attach: the row points at the movie and at the episode, which
+	 * is null for a movie row, and is marked SUCCESS. add also covers movies built during
+	 * identification, and a trailer row is queued after each successful attach when the movie has
+	 * a trailer URL.
+	 */
+	private void completeAttach(Movie aMovie, ImportMovieRow aRow, Episode aEpisode) {
+		aRow.setMovie(aMovie);
+		aRow.setEpisode(aEpisode);
+		aRow.setStatus(ImportStatus.SUCCESS);
+		mMovieRepository.add(aMovie);
+		mMovieRepository.flush();
+		if (aMovie.getTrailerURL() != null) {
+			createImportTrailer(aMovie, aMovie.getTrailerURL());
 		}
 	}
 
